When one of the providers fails while MinePresenter is being injected, the presenter is left half-injected: some fields hold new values and others keep old ones. The exception that comes out does not say which dependency failed. Injection should be all-or-nothing, and a failure should name the presenter field that could not be provided, with the original exception kept as the cause.

Today injectMembers assigns each field straight from its provider, in declaration order: errorHandler, application, imageLoader, appManager, lifecycleHelper, rxPermissions. Its own comment admits the consequence. If a provider throws, the fields before it already hold new values and the fields after it keep their previous ones. The exception propagates exactly as the provider raised it. A stack trace from deep inside an ImageLoader or RxPermissions setup therefore gives no hint that it happened while injecting MinePresenter, or which field was being filled.

The naming makes this worse. The provider called repositoryManager fills imageLoader, and appHelper fills lifecycleHelper. Someone reading a failure cannot easily map a provider back to the presenter state that is now stale. I want each failure to name the field as MinePresenter declares it, because that is what a reader of the presenter looks for.

My plan is to resolve all six values into locals first, then assign them only after every provider has answered. Each read goes through one small private helper. It catches a RuntimeException from provider.get() and rethrows it as an IllegalStateException that reads "Could not provide <field> for MinePresenter", with the original exception as its cause. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers every ordinary failure. An Error still passes through untouched, but because reads happen before any assignment, the instance stays unchanged in that case too. I considered catching around each assignment and rolling back, but the old values would have to be saved first. That is more code for the same result. Reading first is simpler and gives the all-or-nothing behaviour for free. The static setters stay as they are: MinePresenterFactory calls get() on its own providers before passing the values in, so that path is unaffected. The comment on injectMembers has to change, because the partial-write behaviour it describes no longer holds.

Take an example where the appManager provider throws IllegalArgumentException("x"). Under the present lines, errorHandler, application and imageLoader are overwritten, the other three keep their old values, and the caller sees IllegalArgumentException("x"). Under the new lines, no field of the instance changes, the appHelper and permissions providers are never asked, and the caller sees IllegalStateException("Could not provide appManager for MinePresenter") whose cause is the IllegalArgumentException. When every provider succeeds, the same six values land in the same six fields, each provider asked once.

Callers that caught a specific provider exception type directly will now see it as the cause instead, which is the one visible change. With a null instance, the NullPointerException now comes after all six providers have been read rather than after the first. A test should make one provider throw and then check three things: the thrown type and message, the cause, and that all six fields keep their earlier values. A second test should check that the message for the repositoryManager provider names imageLoader.

@@ -59,18 +59,25 @@
     }
 
     /**
-     * Reads each of the six providers once per call and overwrites the fields in declaration
-     * order. If one provider throws, the fields before it already hold new values and the ones
-     * after it keep their previous values. A second call asks every provider again.
+     * Reads each of the six providers once per call before touching the instance, then assigns
+     * the fields in declaration order. If a provider throws, the failure is rethrown as an
+     * IllegalStateException naming the field it was meant for, and no field of the instance is
+     * changed. A second call asks every provider again.
      */
     @Override
     public void injectMembers(MinePresenter instance) {
-        instance.errorHandler = errorHandler.get();
-        instance.application = application.get();
-        instance.imageLoader = repositoryManager.get();
-        instance.appManager = appManager.get();
-        instance.lifecycleHelper = appHelper.get();
-        instance.rxPermissions = permissions.get();
+        RxErrorHandler newErrorHandler = provide(errorHandler, "errorHandler");
+        Application newApplication = provide(application, "application");
+        ImageLoader newImageLoader = provide(repositoryManager, "imageLoader");
+        AppManager newAppManager = provide(appManager, "appManager");
+        RxSchedulerProvider newLifecycleHelper = provide(appHelper, "lifecycleHelper");
+        RxPermissions newRxPermissions = provide(permissions, "rxPermissions");
+        instance.errorHandler = newErrorHandler;
+        instance.application = newApplication;
+        instance.imageLoader = newImageLoader;
+        instance.appManager = newAppManager;
+        instance.lifecycleHelper = newLifecycleHelper;
+        instance.rxPermissions = newRxPermissions;
     }
 
     public static void setErrorHandler(MinePresenter instance, RxErrorHandler errorHandler) {
@@ -104,4 +111,17 @@
     public static void setPermissions(MinePresenter instance, RxPermissions permissions) {
         instance.rxPermissions = permissions;
     }
+
+    /**
+     * Asks a provider for one field's value and rethrows any RuntimeException it raises as an
+     * IllegalStateException naming that MinePresenter field, keeping the original as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + field + " for MinePresenter", e);
+        }
+    }
 }
